A 28406 record can be read, have its amounts changed and then be written out again. Once an amount has been changed, though, the record cannot say that it holds anything not yet written, and the earlier value is gone. Callers who correct these totals need to ask the record whether any of its four amounts differs from what was last read or written, and to take such changes back without reading the record again. Both reading and writing should count as a fresh starting point. The values read and written today must stay the same.

The record keeps its four amounts in plain, non-final fields. Reading fills them from the RecordContent one after another, and writing hands each one back to its matching field object. Nothing else is remembered. As soon as someone replaces an amount, the value that came from the content is no longer held anywhere in the record, and nothing marks the amount as changed. A caller who wants to know whether writing is needed, or who wants to back out of a correction, has to keep copies of all four values on the side.

What is missing is a point of comparison: the four amounts as they stood when the record and a RecordContent last agreed. There are two such moments, the end of reading and the end of writing. I take a snapshot at both, as a list in position order, and answer the question by comparing the current amounts with that list. Taking changes back means copying the list into the fields again.

The obvious alternative is a boolean that every setter switches on. I prefer the comparison for two reasons. A flag would report a change even when a caller sets an amount and then puts the old one back, and it would have to be repeated in each of the four setters, where one is easily forgotten. A flag also cannot restore anything, so the old values would be needed anyway. With the snapshot the setters stay untouched.

Take a record read with the amounts 100, 200, 300 and 400 in position order, and suppose nfoDeductionParts is then replaced by 150. Under the present lines the record simply holds 150, 200, 300 and 400, and the 100 is lost. Under the new ones the snapshot still holds 100, 200, 300 and 400, so hasUnwrittenAmounts answers true. From there, discardUnwrittenAmounts puts the 100 back and the answer becomes false, while writing the record instead makes 150, 200, 300 and 400 the new snapshot, and the answer is false as well.

A record that is built from nothing needs a sensible start too. The four fields carry no initial value, so they are null, and the snapshot field is declared below them and starts as a list of four nulls. Such a record therefore reports no unwritten amounts. Setting only totalSingleAmount to 250 makes the answer true, and discarding turns that amount back to null. Arrays.asList accepts null elements and list equality copes with them, so no separate null handling is needed.

The order of the steps matters if something fails. The snapshot is taken after the last of the four amounts has been read or written. If writing throws halfway, the old snapshot stays and the changes still count as unwritten, which is the cautious answer. One consequence has to be documented: writing into any RecordContent moves the starting point, even if the caller meant that content only as a trial. I accept that, because the record does not remember which content it came from.

The comparison rests on Amount. It lives in a valueobjects package, so it probably compares by value and is not altered in place, but both points still have to be checked. If it compared by identity, an equal but separate instance would count as a change, which costs a needless write at worst. If instances could be altered in place, such an alteration would go unnoticed, since the snapshot holds the same references.

Existing callers are not affected. TotalsInfoCollector only reads the four amounts through their getters, and the values read and written go through the same field calls as before. A test should pin down the answer right after reading, after one changed amount, after restoring an equal value, and after writing. It should also check that discarding returns each of the four amounts to its own field, using four different values so that a mix-up in the order shows, and that a new record with one amount set goes back to null.

@@ -13,6 +13,9 @@
 import com.brarolin.axn.business.recordsframework.dv90.Dv90RecordManager;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldAmount;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Dv90Record28406 extends Dv90Record
 {
@@ -36,6 +39,12 @@
     private Amount totalSingleAmount;
     private Amount idBlockCodeAmount;
     private Amount nfoDeductionParts;
+
+    /**
+     * The four amounts in position order, as they stood after the last parseImpl or generateImpl.
+     * A new record starts with four nulls, just like the fields above.
+     */
+    private List<Amount> syncedAmounts = amountsInPositionOrder();
     //endregion
 
     //region constructor
@@ -55,6 +64,7 @@
         idBlockCodeAmount = idBlockCodeAmountField.get( inRecordContent );
         totalSingleAmount = totalSingleAmountField.get( inRecordContent );
         totalNfoDeductionPartsAll = totalNfoDeductionPartsAllField.get( inRecordContent );
+        syncedAmounts = amountsInPositionOrder();
 
     }
     @Override
@@ -66,6 +76,8 @@
         idBlockCodeAmountField.set( idBlockCodeAmount, inRecordContent );
         totalSingleAmountField.set( totalSingleAmount, inRecordContent );
         totalNfoDeductionPartsAllField.set( totalNfoDeductionPartsAll, inRecordContent );
+        // Only reached when all four amounts were written.
+        syncedAmounts = amountsInPositionOrder();
     }
     //endregion
 
@@ -111,6 +123,34 @@
     }
     //endregion
 
+    //region unwritten amounts
+    /**
+     * Tells whether any of the four amounts differs from what was last parsed or generated.
+     * Generating into any RecordContent counts as written.
+     */
+    public boolean hasUnwrittenAmounts()
+    {
+        return !amountsInPositionOrder().equals( syncedAmounts );
+    }
+
+    /**
+     * Puts all four amounts back to what was last parsed or generated, or to null if neither has
+     * happened yet.
+     */
+    public void discardUnwrittenAmounts()
+    {
+        nfoDeductionParts = syncedAmounts.get( 0 );
+        idBlockCodeAmount = syncedAmounts.get( 1 );
+        totalSingleAmount = syncedAmounts.get( 2 );
+        totalNfoDeductionPartsAll = syncedAmounts.get( 3 );
+    }
+
+    private List<Amount> amountsInPositionOrder()
+    {
+        return Arrays.asList( nfoDeductionParts, idBlockCodeAmount, totalSingleAmount, totalNfoDeductionPartsAll );
+    }
+    //endregion
+
     //region toString
     @Override
     public String toString()
